Reading an ENC file accepts damaged data without noticing. The writer frames each record with start and end marker bytes and stores an XOR checksum after the payload. The reader ignores all three. It also silently drops trailing bytes that do not form a whole record.

A truncated, shifted or bit-flipped file can therefore be decrypted into wrong parameter values, or fail deep inside decryption with a misleading error. Reading should reject any file whose size, record markers or record checksum do not match what writing produces. Files written by this class must still read back unchanged.

Today `readParams` works out the record count as `raFile.length() / ENC_MAGIC_RECORD_SIZE` with integer division. It then loops, calling `raFile.readByte()` once before and once after `raFile.read(record)`, and drops both results. `parseRecord` unescapes positions 0 to 919 only. Its own comment says the checksum byte at 920 is not read.

On the write side, `writeParams` puts a 1 (SOH) before each record body and a 4 (EOT) after it. `createRecord` XORs bytes 0 to 919 into byte 920 before escaping. So the format already carries three integrity signals, and the reader throws all of them away.

The consequences are concrete. Take a file of 2115 bytes. Integer division gives 2 records, and the last 5 bytes are ignored without complaint, even though they probably mean the file was appended to or is misaligned.

Now take a file where one data byte at an unflagged position 0 to 919 has a flipped bit. `parseRecord` copies the damaged byte, XORs it with the mask and strips the id. It then hands the digit string to `binaryDecryptFromStr`. At best that produces a wrong name, value or group inside a `TSerialParam`. At worst it fails with an error unrelated to the real cause.

A record that is shifted by one byte is a third case. The body then starts one position early, so the marker check is the cheapest way to detect it. Today nothing detects it.

My plan is to check everything the writer puts there. The file length must be an exact multiple of `ENC_MAGIC_RECORD_SIZE`, with zero still allowed and giving an empty array. The lead byte must equal the SOH the writer uses, and the trail byte the EOT. The unescaped XOR of positions 0 to 919 must equal the unescaped byte at 920. I also switch `raFile.read(record)` to `raFile.readFully(record)`. A plain `read` may legally return fewer bytes than asked, and the length check only makes that unlikely rather than impossible.

The marker values must not be written as separate literals on each side. I introduce two byte constants for SOH and EOT and use them in both `writeParams` and `readParams`. The written bytes stay exactly 1 and 4, so the on-disk format does not change. Comparing `raFile.readByte()`, which returns a byte, with a byte constant avoids any sign-extension surprise, although 1 and 4 would compare fine either way.

The checksum byte is itself subject to escaping. The escape loop in `createRecord` runs to `i <= ENC_ORIG_RECORD_SIZE`, so a checksum value from 0x00 to 0x0F is stored as a character and flagged. Position 920 maps to flag byte 920 / 7 = 131 and bit 920 − 917 = 3.

So the checksum must be unescaped with exactly the same rule as the data bytes. Copying the unescape branch twice would be fragile. Instead I move the per-position logic into a private helper that takes the record and a position. It returns the original byte, or throws the existing "Błąd podczas dekodowania pliku ENC" for a flagged position holding anything outside '0'–'9' and 'A'–'F'. The main loop and the checksum comparison both call it, so the error message for bad escapes stays the same.

The checksum has to be accumulated over the unescaped bytes before `mrKryptuj`. The writer XORs `retval[i] = tmp[i]`, where `tmp` is already masked, and it does so before escaping. On the reader's side, the unescaped bytes in `tmp` are exactly those masked bytes. So XORing them while filling `tmp` reproduces the writer's value.

I considered XORing after unmasking. That would mismatch for every record, because the mask changes the bytes. Checking before escapes are undone would also be wrong, because escaping alters the stored values.

Here is a worked example. Suppose the writer's masked bytes XOR to 0x0B. Position 920 is stored as 'B', and bit 3 of byte 1052 (921 + 131) is set. The old reader never looks at position 920. The new reader unescapes 'B' back to 0x0B and compares it with its own running XOR. The two are equal for an intact record.

If a stored data byte changes from 0x41 to 0x43, the running XOR differs from 0x0B by 0x02. `parseRecord` then throws "Błąd sumy kontrolnej rekordu pliku ENC" before any decryption is attempted.

Exceptions from the new checks are raised inside the `try` in `readParams`. Like the existing decode error, they are caught by `catch (Exception e)` and wrapped again with the same message. Callers in the factory therefore still see only `EEncCryptException` from `readParams`, and the message of the original problem is preserved. That `catch` comment and the comment on record counting both become inaccurate, so I reword them. I also adjust the class header to say that reading checks markers and checksum.

I leave the 8-digit id prefix unverified. Any file written here would have sequential ids matching the array index. However, I cannot rule out files from other producers using a different numbering, and the task does not need it. I also do not check the 0x80 bit in the flag bytes. The checksum already covers the data and the markers cover alignment.

Behaviour for well-formed files is unchanged. `writeParams` still writes 1, the body and 4, and `parseRecord` still returns the same `TSerialParam`. Only files that the writer could not have produced are now rejected. For a file opened in "r" mode, nothing is modified, so a rejected read has no side effects beyond the closed handle.

A test should write a few parameters with `writeParams` and read them back unchanged. It should then cover four damaged cases. First, append one stray byte and expect an `EEncCryptException` on read. Second, overwrite byte 0 of the file (the SOH) with 0 and expect a rejection. Third, change the last byte of the first record (the EOT) and expect a rejection. Fourth, flip a bit in one unflagged payload byte and expect the checksum failure, rather than a decrypted parameter with a different value. An empty file should still give an empty array.

@@ -2,7 +2,8 @@
  * Reads and writes ENC files as a sequence of fixed 1055-byte records, one per parameter. Writing
  * lays out each parameter's fields, encrypts them with a TEncTools keyed by the password into a
  * digit string, and prefixes an 8-digit index. It then XORs the result with the record mask,
- * appends an XOR checksum and escapes low bytes; reading undoes these steps in reverse order.
+ * appends an XOR checksum and escapes low bytes; reading checks the file size, the record markers
+ * and the checksum, and undoes these steps in reverse order.
  * openFile and closeFile share the raFile field, and each public call opens, works and closes in a
  * finally block.
  */
@@ -33,23 +34,32 @@
 		List<ISerialParam> retval = new ArrayList<>();
 		openFile(fileName, true);
 		try {
-			// Records are counted by integer division, so a 2110-byte file gives 2 records,
-			// trailing bytes short of a full record are ignored, and an empty file yields an empty
-			// array.
-			int recordCount = (int) (raFile.length() / ENC_MAGIC_RECORD_SIZE);
+			// The file must hold whole records only, so a 2110-byte file gives 2 records, a file
+			// with trailing bytes short of a full record is rejected, and an empty file yields an
+			// empty array.
+			long fileLength = raFile.length();
+			if ((fileLength % ENC_MAGIC_RECORD_SIZE) != 0) {
+				throw new EEncCryptException("Nieprawidłowy rozmiar pliku ENC");
+			}
+			int recordCount = (int) (fileLength / ENC_MAGIC_RECORD_SIZE);
                         byte[] record = new byte[ENC_MAGIC_RECORD_SIZE - 2];
 			raFile.seek(0);
 			for (int i = 0; i < recordCount; i++) {
-				// The lead and trail marker bytes are read and discarded without checking their
-				// values.
-				raFile.readByte();
-				raFile.read(record);
-				raFile.readByte();
+				// The lead and trail marker bytes must be the SOH and EOT written by writeParams,
+				// and the body is read in full, so a shifted or damaged record is not parsed.
+				if (raFile.readByte() != ENC_RECORD_LEAD) {
+					throw new EEncCryptException("Nieprawidłowy znacznik początku rekordu w pliku ENC");
+				}
+				raFile.readFully(record);
+				if (raFile.readByte() != ENC_RECORD_TRAIL) {
+					throw new EEncCryptException("Nieprawidłowy znacznik końca rekordu w pliku ENC");
+				}
 				retval.add(parseRecord(record));
 			}
 		} catch (Exception e) {
-			// Any failure, including an EEncCryptException from parseRecord, is wrapped again with
-			// the same message, and no partial result is returned.
+			// Any failure, including an EEncCryptException from the checks above or from
+			// parseRecord, is wrapped again with the same message, and no partial result is
+			// returned.
 			throw new EEncCryptException(e.getMessage(), e);
 		} finally {
 			closeFile();
@@ -75,9 +85,9 @@
 				// The array index becomes the record id, so the order of params is the order of
 				// records read back.
 				byte[] record = createRecord(params[i], i);
-				raFile.writeByte(1);    // 1 == SOH
+				raFile.writeByte(ENC_RECORD_LEAD);    // 1 == SOH
 				raFile.write(record);
-				raFile.writeByte(4);    // 4 == EOT
+				raFile.writeByte(ENC_RECORD_TRAIL);   // 4 == EOT
 			}
 		} catch (IOException e) {
 			throw new EEncCryptException(e.getMessage(), e);
@@ -156,21 +166,16 @@
 	 * @throws EEncCryptException rzucany w przypadku b³êdu.
 	 */
 	private ISerialParam parseRecord(byte[] record) throws EEncCryptException {
-		// Unescapes positions 0 to 919 only, so the checksum byte at 920 is not read; a flagged
-		// position holding anything other than '0'-'9' or 'A'-'F' throws.
+		// Unescapes positions 0 to 919 and the checksum byte at 920; the XOR of the unescaped
+		// bytes 0 to 919 must equal the checksum, as createRecord computes it before escaping.
 		byte[] tmp = new byte[ENC_ORIG_RECORD_SIZE];
+		byte checksum = 0;
 		for (int i = 0; i < ENC_ORIG_RECORD_SIZE; i++) {
-			int j = i / 7;
-			byte b = (byte) (1 << (i - j * 7));
-			if ((record[ENC_ORIG_RECORD_SIZE + 1 + j] & b) == 0) {
-				tmp[i] = record[i];
-			} else if ((record[i] >= '0') && (record[i] <= '9')) {
-				tmp[i] = (byte) (record[i] - '0');
-			} else if ((record[i] >= 'A') && (record[i] <= 'F')) {
-				tmp[i] = (byte) (record[i] - 'A' + 10);
-			} else {
-				throw new EEncCryptException("Błąd podczas dekodowania pliku ENC");
-			}
+			tmp[i] = unescapeByte(record, i);
+			checksum ^= tmp[i];
+		}
+		if (checksum != unescapeByte(record, ENC_ORIG_RECORD_SIZE)) {
+			throw new EEncCryptException("Błąd sumy kontrolnej rekordu pliku ENC");
 		}
 		// XOR with the same mask is its own inverse, restoring the id plus the digit string, whose
 		// first 8 bytes are the record id and are dropped.
@@ -183,6 +188,31 @@
 		tmp = tools.binaryDecryptFromStr(new String(tmp));
 
 		return new TSerialParam(tmp);
+	}
+
+	/**
+	 * Odtwarza bajt rekordu ENC zapisany jako znak '0'-'9', 'A'-'F', je¿eli ustawiony jest jego bit zamiany.
+	 *
+	 * @param record rekord typu ENC.
+	 * @param i      pozycja bajtu w rekordzie (0 - 920).
+	 *
+	 * @return oryginalna wartoϾ bajtu.
+	 *
+	 * @throws EEncCryptException rzucany w przypadku b³êdu.
+	 */
+	private byte unescapeByte(byte[] record, int i) throws EEncCryptException {
+		// Position i maps to flag byte i / 7 and bit i % 7, the same layout createRecord uses; a
+		// flagged position holding anything other than '0'-'9' or 'A'-'F' throws.
+		int j = i / 7;
+		byte b = (byte) (1 << (i - j * 7));
+		if ((record[ENC_ORIG_RECORD_SIZE + 1 + j] & b) == 0) {
+			return record[i];
+		} else if ((record[i] >= '0') && (record[i] <= '9')) {
+			return (byte) (record[i] - '0');
+		} else if ((record[i] >= 'A') && (record[i] <= 'F')) {
+			return (byte) (record[i] - 'A' + 10);
+		}
+		throw new EEncCryptException("Błąd podczas dekodowania pliku ENC");
 	}
 
 	/**
@@ -280,4 +310,12 @@
 	 * byte.
 	 */
 	private static final int ENC_ORIG_RECORD_SIZE = 920;
+	/**
+	 * Marker byte written before each record body (SOH) and checked when reading.
+	 */
+	private static final byte ENC_RECORD_LEAD = 1;
+	/**
+	 * Marker byte written after each record body (EOT) and checked when reading.
+	 */
+	private static final byte ENC_RECORD_TRAIL = 4;
 }
